When a bower package in a virtual repository has external dependencies but none of them can be fetched, the package is still unpacked, its bower.json written out again, and a repacked copy saved to the virtual repository. That copy gains nothing, and it probably hides the package from later attempts once the dependency source is reachable again.

If no dependency reference ends up changed, callers should get the original package back and nothing should be saved to the virtual repository. Packages where at least one reference changes should be repacked and saved as they are today.

The replacement runs in a fixed sequence: extract the package, alter bower.json, deploy the result to the virtual repository. The middle step, alterBowerJson, returns void, so the method that drives the sequence cannot tell whether anything was altered. A dependency gets its new value only when fetcher.fetch() returns true; when it returns false the loop moves on silently. The write to bower.json and the deployment then happen regardless of how many fetches succeeded, including when none did.

That matters in the total failure case. The saved package carries exactly the dependency values it started with, but it is now a different archive, because the JSON has gone through BowerMetadata and back and the files have been packed again. Anything in bower.json that BowerMetadata does not model is probably lost on the way. Worse, once a copy sits in the virtual repository, later requests are probably answered from it, so a short outage of a dependency source could become a lasting result. That last point depends on how the virtual repository resolves its own storage, which still has to be checked, but saving a copy with no rewritten reference is pointless either way.

The smallest honest answer is to let alterBowerJson report whether it rewrote at least one reference, and to have the driving method return the resource it was given when the answer is no. The method already hands back that same resource when an exception is caught, so callers already have to cope with it. I considered throwing from alterBowerJson instead and letting the existing catch do the work, but that would log an error for a situation that is not a defect in the package. An unreachable dependency is an ordinary outcome here, and fetch() already expresses it as a boolean.

Collecting the result calls for a change in the loop. The present code walks the entries with a forEach lambda, and a lambda cannot assign a local boolean of the enclosing method. A holder array or an atomic flag would work but reads badly, so I prefer a plain for loop. The fetch and the setValue call move into a small helper that returns true when the reference was changed. The loop must not stop at the first success: every external entry still needs its own attempt, so the flag is only ever set to true and the iteration always runs to the end.

Take a bower.json with one dependency, widget, whose value is owner/widget#1.2.0, and suppose it counts as external. If the fetch fails, the present lines leave the value as owner/widget#1.2.0, write the file and deploy a repacked archive. With the new lines the flag stays false, the file is not written, and the original resource comes back with nothing saved. If the fetch succeeds and the fetcher's path is widget/widget-1.2.0.tar.gz, both versions write $$$art-external$$$-widget/widget-1.2.0.tar.gz and deploy.

A mixed package deserves a decision. With two external dependencies where one fetch succeeds and the other fails, I keep today's outcome: the successful reference is rewritten, the other keeps its value, and the package is saved. Refusing to save there would withhold a working reference from clients, which goes beyond the need. A bower.json whose dependencies map is null also reports no change, so it now yields the original package instead of a repacked one, which follows from the same rule.

Cleanup needs no extra handling. The early return sits inside the try block, so the finally clause still removes the temporary folder through deleteQuietly. The local savedResource is not affected either, since the code after the try is reached only when the deployment has assigned it. The missing bower.json case keeps throwing as before, ahead of any of this.

Tests should pin down three situations with a stubbed fetcher. When every fetch fails, the returned resource should be the very instance passed in and saveResource should never be called. When one of two fetches succeeds, saveResource should be called once and the saved bower.json should hold one rewritten and one original value. In that mixed case the failing dependency should come second in one run and first in another, which proves that a failed fetch does not end the loop.

@@ -85,8 +85,9 @@
 
     /**
      * Extracts the package, rewrites external dependencies in bower.json, repacks it as tar.gz and
-     * saves it into the virtual repository. On any failure the error is logged and the original
-     * resource is returned unchanged.
+     * saves it into the virtual repository. If no dependency could be rewritten, nothing is saved and
+     * the original resource is returned. On any failure the error is logged and the original resource
+     * is returned unchanged.
      */
     private RepoResource replaceExternalDependenciesAndReturn(VirtualRepo virtualRepo,RepoResource resource) {
         File tempBowerDirectory = null;
@@ -97,7 +98,10 @@
             // extracted files.
             tempBowerDirectory = Files.createTempDirectory(tempWorkDir.toPath(), "bower").toFile();
             List<File> archiveContents = extractBowerPackage(resource, tempBowerDirectory);
-            alterBowerJson(archiveContents, resource, (VirtualRepoDescriptor) virtualRepo.getDescriptor());
+            if (!alterBowerJson(archiveContents, resource, (VirtualRepoDescriptor) virtualRepo.getDescriptor())) {
+                // Nothing was rewritten - a repacked copy would bring no benefit, so don't save one
+                return resource;
+            }
             savedResource = deployBowerPackageToVirtual(virtualRepo, resource, archiveContents);
 
             // Delete temporary folder
@@ -184,8 +188,10 @@
     /**
      * Uses the first extracted file named bower.json at any depth, not necessarily the one at the
      * package root. A missing bower.json aborts the replacement.
+     *
+     * @return True if at least one dependency was rewritten, otherwise bower.json is left untouched
      */
-    private void alterBowerJson(List<File> archiveContents, RepoResource resource, VirtualRepoDescriptor descriptor) throws IOException {
+    private boolean alterBowerJson(List<File> archiveContents, RepoResource resource, VirtualRepoDescriptor descriptor) throws IOException {
         // Getting bower.json
         File bowerFile = archiveContents.stream().filter(file -> file.getName().equals("bower.json")).findFirst().orElse(null);
         if (bowerFile == null){
@@ -195,26 +201,37 @@
 
         // Parsing and changing bower.json by hand with Jackson
         BowerMetadata metadata = JacksonReader.streamAsClass(new FileInputStream(bowerFile), BowerMetadata.class);
+        boolean rewritten = false;
         if (metadata.dependencies != null){
-            metadata.dependencies.entrySet().forEach(entry -> {
-                // A dependency is rewritten only if its fetch succeeds; otherwise its original
-                // value stays in bower.json.
-                if (isExternalDependency(descriptor, entry)) {
-                    // Will return a fetcher which tries to find the repository of the dependency and will try to pull the dependency into it
-                    NpmRemoteFetcher fetcher = NpmDependencyFetcherFactory.create(descriptor, entry.getValue(), entry.getKey());
-                    // Fetch the dependency
-                    if (fetcher.fetch()){
-                        // Update bower.json with the new external dependency
-                        entry.setValue("$$$art-external$$$-" + fetcher.getRepoPath().getPath());
-                    }
+            // Every external dependency is attempted, even after one was rewritten
+            for (Map.Entry<String, String> entry : metadata.dependencies.entrySet()) {
+                if (isExternalDependency(descriptor, entry) && rewriteExternalDependency(descriptor, entry)) {
+                    rewritten = true;
                 }
-            });
+            }
+        }
+        if (!rewritten) {
+            return false;
         }
 
         // Update bower.json
         try (FileWriter writer = new FileWriter(bowerFile)) {
             JacksonFactory.createJsonGenerator(writer).writeObject(metadata);
         }
+        return true;
+    }
+
+    /**
+     * A dependency is rewritten only if its fetch succeeds; otherwise its original value is kept.
+     */
+    private boolean rewriteExternalDependency(VirtualRepoDescriptor descriptor, Map.Entry<String, String> entry) {
+        // Will return a fetcher which tries to find the repository of the dependency and will try to pull the dependency into it
+        NpmRemoteFetcher fetcher = NpmDependencyFetcherFactory.create(descriptor, entry.getValue(), entry.getKey());
+        if (!fetcher.fetch()){
+            return false;
+        }
+        entry.setValue("$$$art-external$$$-" + fetcher.getRepoPath().getPath());
+        return true;
     }
 
     private static String archiveEntryName(Path tempWorkDir, File file) {
